The floating camera preview does not stay where users expect. When the service starts in landscape, the window is placed as if it were the narrow portrait size, so part of it hangs off the right edge. After a rotation the window keeps its old x, so a window docked right in landscape can end up entirely off a portrait screen. Dragging has no limits, and the window can be pushed off screen and lost. The preview should always stay fully visible, stay docked to the left or right edge through rotations, and settle on the nearer side edge when the user lets go.

Today the window position is handled in three places, and none of them knows the window's actual size or the screen bounds. In onCreate the width and height are chosen by orientation, 99 by 176 dp in portrait and 176 by 99 dp otherwise. The x coordinate is then always the screen width minus dip2px(99), and y is a fixed 300. In onConfigurationChanged the width and height are swapped and updateViewLayout is called while the window is attached, but layoutParams.x and layoutParams.y are never touched. In FloatingOnTouchListener, ACTION_MOVE adds the raw delta to x and y and relays out, and nothing stops the result from going negative or past the far edge.

The landscape start is the clearest failure. Take a device where dip2px(99) is 297 and dip2px(176) is 528, with a landscape screen 1920 pixels wide. The current code sets x to 1920 minus 297, which is 1623, with a width of 528. The right edge lands at 2151, so 231 pixels of the preview are cut off. The initial x only comes out right in portrait, where the subtracted 99 dp matches the window width.

Rotation is worse. Start in landscape with the window correctly at x 1392. Rotate to a 1080-wide portrait screen and the width becomes 297, but x stays 1392. The whole window sits beyond the right edge. The user then has no way to drag it back, because nothing visible is left to touch. Going the other way, a right-docked portrait window at 783 ends up floating in the middle of a landscape screen.

Dragging has the same gap. A fast fling toward the left can leave x at minus 200, which hides most of the preview. The listener also ignores ACTION_UP, so the window stays wherever the finger stopped. For an overlay that sits over other apps, docking to a side edge is the usual behaviour, and it keeps the preview out of the middle of the screen.

The root cause is that position is never derived from the window's current size and the current screen size. So I want one helper that holds x and y inside the screen, and one that places x on a chosen side edge. Every path that changes size or position will go through them. clampToScreen reads the screen size from getResources().getDisplayMetrics(). It bounds x to the range from 0 to widthPixels minus layoutParams.width, and y to the range from 0 to heightPixels minus layoutParams.height. Each upper bound is floored at 0, so a window larger than the screen pins to 0 rather than going negative.

snapToEdge first clamps. It then sets x to 0 for the left side, or to the width minus the window width for the right side. The side is remembered in a new field, mDockedRight, which starts true. That matches today's intent of starting flush right. Keeping the side as state, rather than recomputing it from x on every rotation, matters. After a rotation, the old x means nothing against the new width, so a right-docked window has to stay right-docked whatever its old coordinate was.

The helper also takes an animate flag. With the flag off, or while the window is not attached, it sets x directly and calls updateViewLayout only if displayCameraContainer has a parent. This keeps the old rule in onConfigurationChanged that layout is not updated while the floating window is not shown, so I keep that comment next to the call. With the flag on, it runs a ValueAnimator from the current x to the target over SNAP_ANIMATION_DURATION, 200 ms. Each frame updates layoutParams.x and relays out. If x is already on target, it skips the animator and just relays out once.

I considered snapping instantly on release, with no animation. But the window would jump up to half a screen width under the user's finger, which reads as a glitch. The animation is cheap, because ValueAnimator is part of the platform and runs on the main thread, where the service callbacks already run. The catch is that an animator can outlive the window. The update listener therefore returns early when the container has no parent. A new cancelSnapAnimation helper is called in three places: on ACTION_DOWN, so a new drag takes over from a running slide; before starting another snap; and in onDestroy right after isStarted is cleared, before the controller is released and the view is removed.

Deciding the side on release is in dockToNearestEdge. It compares the window centre, x plus half the width, against half the screen width. Doubling the centre avoids integer-halving the screen width. A centre exactly in the middle goes right, which is the side the window starts on. For example, on a 1080-wide portrait screen with width 297, a release at x 250 gives a centre of 398. Twice that is 796, which is below 1080, so the window slides to 0. A release at x 500 gives a centre of 648, so it slides to 783.

In onCreate, I keep y at 300 and replace the fixed x with snapToEdge(false). At that point there is no container, so it only computes x from the width that was just chosen by orientation. In portrait that is widthPixels minus 297. It is probably the same value UIUtil.getScreenWidth gave before, since that utility most likely reads the same display metrics. In the landscape case it now gives 1392 instead of 1623. The comment above it describes the old fixed 99 dp offset and must be rewritten.

In onConfigurationChanged, the size swap stays as it is, including the rule that sizes change only when the container exists with layout params. The bare updateViewLayout call becomes snapToEdge(false). That call keeps the docked side, clamps y in case the new screen height is shorter than 300 plus the window height, and relays out only when attached. It relies on getResources() already reflecting the new configuration when the service callback runs, which is probably the case on the platform. The rotation handling for the camera below it is untouched. With the earlier example, the landscape window at 1392 rotated to portrait now lands at 783 instead of off screen.

The touch listener gains three small changes. ACTION_DOWN cancels any slide. ACTION_MOVE calls clampToScreen before updateViewLayout. ACTION_UP and ACTION_CANCEL fall through to dockToNearestEdge. The stored raw x and y still follow the finger even when the window is clamped, so the window follows again as soon as the finger moves back toward the screen. The listener still returns true, so it still keeps the whole gesture. Its Javadoc describes move as unbounded and says nothing about release, so it has to be updated to match.

Callers are unaffected. handleVideoWindow, start, stop and isStarted keep their names and behaviour. The existing test, which creates the service and runs startCommand, now also runs snapToEdge from onCreate with no container. That path only does arithmetic on layoutParams and resources, so it is safe there.

A test should pin down several things. After create in a landscape configuration, layoutParams.x should equal the screen width minus the 176 dp width. A configuration change to portrait after that should leave x at the screen width minus the 99 dp width. A simulated drag released left of centre should end with x at 0 once the animator finishes. A drag past the left edge should never leave x below 0 during the move.

@@ -9,6 +9,7 @@
  */
 package com.youku.youkulive.room.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,16 @@
     public static boolean isStarted = false;
     private View displayCameraContainer;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Duration in milliseconds of the slide to a side edge after a drag is released.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200;
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Side edge the window is docked to. It starts on the right and follows the last released
+     * drag, and it is kept across orientation changes.
+     */
+    private boolean mDockedRight = true;
 
     @Override
     public void onCreate() {
@@ -83,10 +94,10 @@
             layoutParams.height = UIUtil.dip2px(99);
         }
 
-        // With LEFT|TOP gravity, the left edge is placed 99 dp from the screen's right edge, so a
-        // portrait window of 99 dp width sits flush right; y is 300 pixels from the top.
-        layoutParams.x = UIUtil.getScreenWidth(this) - UIUtil.dip2px(99);
+        // With LEFT|TOP gravity, the window starts docked to the right screen edge in either
+        // orientation, its left edge one window width from the right; y is 300 pixels from the top.
         layoutParams.y = 300;
+        snapToEdge(false);
 
         configPreviewView();
 
@@ -105,6 +116,7 @@
     @Override
     public void onDestroy() {
         isStarted = false;
+        cancelSnapAnimation();
 
         mCapture.stopPreview();
         mCapture.release();
@@ -180,10 +192,9 @@
                 }
             }
         }
+        // Keep the docked side and move the window back inside the rotated screen.
         // 悬浮窗未显示时不更新布局
-        if (displayCameraContainer != null && displayCameraContainer.getParent() != null) {
-            windowManager.updateViewLayout(displayCameraContainer, layoutParams);
-        }
+        snapToEdge(false);
         int deviceRotation = ((WindowManager) getSystemService(WINDOW_SERVICE))
                 .getDefaultDisplay().getRotation();
         // 设置当前屏幕显示旋转角度
@@ -227,9 +238,12 @@
 
 
     /**
-     * On ACTION_DOWN the raw screen position is stored. Each ACTION_MOVE adds the change since the
-     * last event to the window position; for example, going from (100, 500) to (130, 480) moves
-     * the window by +30 in x and -20 in y. Returning true keeps the whole gesture for this view.
+     * On ACTION_DOWN the raw screen position is stored and any running slide is cancelled. Each
+     * ACTION_MOVE adds the change since the last event to the window position and keeps the window
+     * on screen; for example, going from (100, 500) to (130, 480) moves the window by +30 in x and
+     * -20 in y unless that would push it past a screen edge. On ACTION_UP or ACTION_CANCEL the
+     * window slides to the side edge its centre is closer to. Returning true keeps the whole
+     * gesture for this view.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
@@ -239,6 +253,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnapAnimation();
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
@@ -251,8 +266,13 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    clampToScreen();
 
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dockToNearestEdge();
                     break;
                 default:
                     break;
@@ -270,6 +290,68 @@
         }
     }
 
+    /**
+     * Keeps the whole window on screen: x is held between 0 and the screen width minus the window
+     * width, y between 0 and the screen height minus the window height.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * Docks the window to the side edge its centre is closer to; a centre exactly in the middle of
+     * the screen goes right.
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        mDockedRight = centerX * 2 >= screenWidth;
+        snapToEdge(true);
+    }
+
+    /**
+     * Moves the window onto the docked side edge and keeps it on screen. It slides there only when
+     * animate is set and the window is shown; otherwise x is set at once and the window is
+     * re-laid out only while it is attached.
+     */
+    private void snapToEdge(boolean animate) {
+        clampToScreen();
+        int targetX = mDockedRight
+                ? Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width) : 0;
+        cancelSnapAnimation();
+        boolean attached = displayCameraContainer != null && displayCameraContainer.getParent() != null;
+        if (!animate || !attached || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            if (attached) {
+                windowManager.updateViewLayout(displayCameraContainer, layoutParams);
+            }
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (displayCameraContainer == null || displayCameraContainer.getParent() == null) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(displayCameraContainer, layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     private void releasePreviewView(){
         mTextureView = null;
     }
